The bottom tab bar paints the selected tab's text in a fixed teal and the other two in a fixed grey. Those two colors are written out as literal strings nine times inside the tab selection code. Nothing outside the class can change them, so a screen that wants different tab colors has no way to get them.

Callers should be able to set the highlight and plain text colors for the tabs, and to go back to the defaults. A change should repaint the tab that is already selected straight away. The current look stays the default.

Today selectTab handles each of the three positions in its own case. In each case it checks one radio, unchecks the other two, and sets all three text colors with Color.parseColor on one of two literal strings: "#26a69a" for the chosen tab and "#555555" for the others. Every color a tab can have comes from those nine calls. The class keeps no color state of its own and has no way to receive a color from outside.

That is the gap. The colors are fixed in code that callers can only reach through selectTab, and selectTab takes nothing but a position. A presenter or activity that wants a different accent for the tab text would have to copy the whole selection routine, or change the literals in all nine places. The class also does not remember which tab it last selected, so it could not repaint that tab when the colors change.

The change has three parts. The class will hold the highlight and plain colors as ints. selectTab will use those fields instead of the literals. A small public method will let a caller replace both colors. The fields start from the same two strings, now named once as constants, so a caller that never touches the new method sees exactly the colors it sees today. Parsing also happens once per view instead of three times on every selectTab call. That is a side benefit of keeping the values in fields, not a goal in itself.

For the new colors to show up without the caller doing anything else, the view has to know which tab is current. So it will remember the last valid position in a field that starts at -1. The setter stores both colors, then calls selectTab with the remembered position if that position is 0 or more. Reusing selectTab means the repaint follows exactly the same rules as a normal selection, and the check state is set again to the same values. That is harmless.

I thought about reading the position from pager.getCurrentItem() instead of keeping a field. The pager and the radios are not guaranteed to agree, though. Tapping a tab layout only calls setCurrentItem, and the radios change only when the page-change listener calls selectTab. If a caller's listener does not forward the position, the pager and the tabs drift apart. The setter should repaint what the tabs actually show, and the remembered position is exactly that.

The default branch needs care. Right now a position outside 0 to 2 breaks out of the switch and leaves everything alone. If I recorded the position after the switch without any guard, selectTab(7) would store 7. A later color change would then call selectTab(7), which repaints nothing and leaves the real tab in the old colors. So the default branch will return instead of break, and the position is recorded only after one of the three real cases has run. The comment above the switch now says that positions outside the range leave both the tabs and the remembered position as they were.

Here is a concrete case. Today, selectTab(1) leaves jobRadio checked with text color 0xFF26A69A, and todayRadio and mineRadio unchecked with 0xFF555555. After the change, the same call without any custom colors gives the same three values, because the fields are initialised from the same strings. Suppose a caller then sets red as the highlight and a light grey as the plain color. The view remembers position 1, so it immediately calls selectTab(1): jobRadio turns red and the other two turn light grey. A later selectTab(2) makes mineRadio red and the other two light grey.

A second case is the setter being called before any tab has been selected. The remembered position is still -1, so nothing is redrawn and the radios keep whatever the layout gave them. The first selectTab(0), which the presenter issues right after building the view, then paints with the new colors. Out-of-range input also stays quiet. selectTab(5) leaves the tabs alone both today and after the change, and it now also leaves the remembered position alone, so a later color change still repaints the right tab.

Since the defaults now live in named constants, a way back to them costs almost nothing. I will add a reset method that feeds the two parsed defaults back through the setter, so it repaints the current tab the same way. Without it, a caller that had changed the colors would have to know the literal teal and grey to restore them. Those values belong to this class.

One ordering point. The new instance fields are initialised after the superclass constructor returns. That constructor probably inflates the layout and calls initViews and bindListeners. None of those touch the color or position fields, and selectTab is only called by the presenter and the activity after the object exists. So the initialisers are in place before anything reads them. If the base class ever started calling selectTab during construction, this would need another look, but nothing here does that today.

I am not turning selectTab into a loop over arrays of radios, even though the three cases are repetitive. That rewrite would be a separate cleanup. The change here only swaps each literal for the matching field and otherwise keeps each case line for line, so the check and uncheck order stays as it is.

Callers keep working unchanged. selectTab(0) and selectTab(position) from the activity and presenter produce the same checks and the same colors. setPagerAdapter and setRemindVisible are not involved. The class header comment gets a sentence saying the two colors default to the teal and grey and can be replaced, with the current selection repainted at once.

The new setter takes plain color ints, as TextView.setTextColor does. Callers can pass Color constants, Color.parseColor results or resolved resources. I am not adding a string overload, because one int form is enough and matches the platform call it feeds.

A test should pin down a few things. First, after selectTab(2) followed by a color change, mineRadio reports the new highlight color and the other two report the new plain color, with no further selectTab call. Second, a color change before any selectTab leaves the radios' text colors untouched, and the next selectTab(0) uses the new colors. Third, after selectTab(1), a call to selectTab(9), then a color change, jobRadio is the one repainted in the highlight color. Fourth, after a reset, the selected radio is back to 0xFF26A69A and the others to 0xFF555555.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen's ViewPager and its three bottom tabs. Tapping a tab layout moves the
  * pager to page 0, 1 or 2. selectTab works in the other direction: it sets the matching radio
- * button checked and highlighted and the other two unchecked in the plain text color. The
+ * button checked and highlighted and the other two unchecked in the plain text color. Both
+ * colors default to teal and grey; setTabTextColors replaces them and resetTabTextColors brings
+ * the defaults back, each repainting the tab that is currently selected at once. The
  * page-change listener passed to setPagerAdapter is where a caller can hook that call, and
  * setRemindVisible shows or hides the reminder icon.
  */
@@ -27,6 +29,11 @@
     private RelativeLayout mineTab;                                 //我的标签按钮
     private ViewPager pager;                                        //pager视图
     private ImageView remindIcon;                                   //提醒图标
+    private static final String DEFAULT_SELECTED_COLOR="#26a69a";   //默认选中文字颜色
+    private static final String DEFAULT_NORMAL_COLOR="#555555";     //默认未选中文字颜色
+    private int selectedTextColor=Color.parseColor(DEFAULT_SELECTED_COLOR); //选中文字颜色
+    private int normalTextColor=Color.parseColor(DEFAULT_NORMAL_COLOR);     //未选中文字颜色
+    private int selectedPosition=-1;                                //当前选中的标签位置
 
     public MainTabsView(Activity activity, boolean isFlexHeight) {
         super(activity, isFlexHeight);
@@ -84,36 +91,59 @@
      * @param position 当前pager位置
      */
     public void selectTab(int position){
-        // Each case sets all three radios explicitly instead of relying on a RadioGroup; a
-        // position outside 0 to 2 falls to default and leaves the tabs as they were.
+        // Each case sets all three radios explicitly instead of relying on a RadioGroup and paints
+        // them with the current highlight and plain colors; a position outside 0 to 2 returns from
+        // default, leaving the tabs and the remembered position as they were.
         switch (position){
             case 0:
                 todayRadio.setChecked(true);
                 jobRadio.setChecked(false);
                 mineRadio.setChecked(false);
-                todayRadio.setTextColor(Color.parseColor("#26a69a"));
-                jobRadio.setTextColor(Color.parseColor("#555555"));
-                mineRadio.setTextColor(Color.parseColor("#555555"));
+                todayRadio.setTextColor(selectedTextColor);
+                jobRadio.setTextColor(normalTextColor);
+                mineRadio.setTextColor(normalTextColor);
                 break;
             case 1:
                 jobRadio.setChecked(true);
                 todayRadio.setChecked(false);
                 mineRadio.setChecked(false);
-                jobRadio.setTextColor(Color.parseColor("#26a69a"));
-                todayRadio.setTextColor(Color.parseColor("#555555"));
-                mineRadio.setTextColor(Color.parseColor("#555555"));
+                jobRadio.setTextColor(selectedTextColor);
+                todayRadio.setTextColor(normalTextColor);
+                mineRadio.setTextColor(normalTextColor);
                 break;
             case 2:
                 mineRadio.setChecked(true);
                 jobRadio.setChecked(false);
                 todayRadio.setChecked(false);
-                mineRadio.setTextColor(Color.parseColor("#26a69a"));
-                todayRadio.setTextColor(Color.parseColor("#555555"));
-                jobRadio.setTextColor(Color.parseColor("#555555"));
+                mineRadio.setTextColor(selectedTextColor);
+                todayRadio.setTextColor(normalTextColor);
+                jobRadio.setTextColor(normalTextColor);
                 break;
             default:
-                break;
+                return;
         }
+        selectedPosition=position;
+    }
+
+    /**
+     * 设置底部标签文字的选中与未选中颜色
+     * @param selectedColor 选中标签的文字颜色
+     * @param normalColor 未选中标签的文字颜色
+     */
+    public void setTabTextColors(int selectedColor, int normalColor){
+        // The colors are kept for every later selectTab call. If a tab is already selected it is
+        // repainted at once; before the first valid selectTab call nothing is redrawn.
+        selectedTextColor=selectedColor;
+        normalTextColor=normalColor;
+        if (selectedPosition>=0)selectTab(selectedPosition);
+    }
+
+    /**
+     * 恢复底部标签文字的默认颜色
+     */
+    public void resetTabTextColors(){
+        setTabTextColors(Color.parseColor(DEFAULT_SELECTED_COLOR),
+                Color.parseColor(DEFAULT_NORMAL_COLOR));
     }
 
     /**
